Serial records keep their amount and their expiry and success times as raw strings, and the getters turn a missing value into "". Every caller that wants a number or a date has to parse the text itself, and cannot tell a missing value from a real one once the getter has run. The record should offer typed readings: the amount as an exact decimal, the two times as dates under a pattern the caller chooses, and an expiry check at a given moment. A missing or blank value should be reported plainly, not as a parse failure.

The class holds ten string fields that Gson fills from a serial response. Two of them are times, `expireDatetime` and `successDatetime`, and one is an amount, `serialAmount`. Their getters only map null to "". The field comments say so: the date format is left to the caller, and callers must parse the amount themselves and handle "" for a missing key. Callers that deal in serials therefore each carry their own parsing. The `onSuccess(SerialInfo[])` callbacks are declared to throw `ParseException`, which suggests that date parsing already happens right where the array arrives.

The weak point is that the getters destroy the one fact a parser needs most. Once `getExpireDatetime()` has turned null into "", the caller cannot tell an absent expiry from an empty one. Handing "" to a date parser fails, so every caller needs its own blank check before parsing. The class is the only place that still sees the raw null, so the typed reading belongs here.

For the times, I add `parseExpireDatetime(String pattern)` and `parseSuccessDatetime(String pattern)`. Both return a `java.util.Date`, or null when the stored value is null or blank after trimming. The caller still names the pattern. Nothing in the class says what format the server sends, and guessing one would fix a format the server may not use. So the field comment stays true in spirit: the format is the caller's choice, and only the mechanics move inside. Both methods share one private static helper, `parseDatetime`, so the two times cannot drift apart in how they treat blanks or malformed text.

The helper builds a fresh `SimpleDateFormat` on each call. That class is not thread-safe, and records may be read from callback threads, so a shared instance would need locking. A fresh one costs little next to a network response. I pass `Locale.US` so that month or day names in a pattern do not depend on the device language, and I set lenient off so that a date such as the 30th of February is rejected rather than rolled into March. The time zone stays the platform default, as in a plain `new SimpleDateFormat(pattern)`, so a caller moving from its own parsing sees the same instants.

One trap in `DateFormat.parse(String)` is that it accepts a matching prefix and ignores trailing text. A stored "2024/05/31 23:59:59 extra" under "yyyy/MM/dd HH:mm:ss" would quietly parse. The helper instead parses with a `ParsePosition` and demands that the position reach the end of the trimmed text. On failure it throws `ParseException` with the text in the message. It uses the error index when the format set one, and otherwise the index where parsing stopped. For the example above the parse itself succeeds and the error index stays -1, so the exception carries index 19, the first character past the date.

For the amount, I add `getSerialAmountValue()`, which returns a `BigDecimal`, or null when the field is null or blank after trimming. `BigDecimal` rather than double keeps a money-like value exact, and its string constructor accepts the plain decimal text an amount field most likely holds. Text that is not such a number raises `NumberFormatException` from the constructor. I do not strip grouping commas or currency marks, because nothing here says the server sends them, and silently reshaping the text could misread a value. So "1,500" fails loudly rather than being read as 1500 or 1.5.

The last addition is `isExpiredAt(Date moment, String pattern)`. It parses the expiry with the same rules and returns true only when an expiry is present and `moment.after(expire)` holds. A record without an expiry is never expired. A moment exactly equal to the expiry is not expired, because `after` is strict, so a serial stays valid at its exact stated instant. A malformed expiry propagates the `ParseException` rather than counting as expired or not, because either guess would be wrong for some caller.

I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic and testable, and it lets a caller check against a server time if it has one. When an expiry is present, a null moment, like a null pattern, throws `NullPointerException`. That matches the rest of the standard date API, and I do not hide it.

Take an example record with expire "2024/05/31 23:59:59" and amount " 1500 ". Today `getExpireDatetime()` gives "2024/05/31 23:59:59" and `getSerialAmount()` gives " 1500 ", and the caller must do the rest. With the new readers, `parseExpireDatetime("yyyy/MM/dd HH:mm:ss")` gives the Date for that instant in the default zone. `getSerialAmountValue()` gives 1500. `isExpiredAt` at any moment in June gives true, and at 23:59:59 on the 31st exactly it gives false.

A second record lacks both keys. Today the getters give "" for each. Under the new readers, both parse methods and the amount reader give null, and `isExpiredAt` gives false without throwing.

Nothing existing changes behaviour. The ten getters still return what they return today, and `equals`, `hashCode` and `toString` still use the ten raw fields, as before. The Gson field names and the `@SerializedName` keys stay as they are, so the wire format is untouched. The existing callbacks keep compiling, since they only pass arrays of this class around. The password and pass fields are not touched at all.

Three comments become false and need mending. The class header says every field is kept as text with no parsing. The time comment says the date format is wholly the caller's affair. The amount comment says callers must parse the amount themselves. Each now describes the raw getters alongside the typed readers and the null result for absent or blank values. The new imports are `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Absent, "" and whitespace-only values give null from all three readers. A well-formed time parses to the expected instant under a fixed default zone. Trailing text and impossible dates raise `ParseException`, and the trailing case reports index 19 for the example. A padded amount is trimmed and parsed exactly, while "1,500" raises `NumberFormatException`. `isExpiredAt` gives false at the expiry instant, true one millisecond after it, and false when there is no expiry.

@@ -1,14 +1,21 @@
 /*
  * Serial record decoded by Gson into ten string fields: the serial number, its activity, member
  * and process ids, expiry and success times, status, password, amount and a pass value, all kept
- * as text with no parsing. Every getter returns "" for an absent key, so through the getters
- * callers cannot tell a missing value from an empty one. equals and hashCode take all ten raw
+ * as text. Every getter returns "" for an absent key, so through the getters callers cannot
+ * tell a missing value from an empty one; the typed readers for the amount and the two times
+ * return null for an absent or blank value instead. equals and hashCode take all ten raw
  * fields, so records holding the same data compare equal and hash alike, while a null field and an
  * "" field do not.
  */
 package com.cytaro.module.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialInfo {
@@ -21,8 +28,9 @@
 	@SerializedName("ProcessID")
 	private String processId;
 	/**
-	 * Both times stay as raw strings, so any date format is left to the caller, and an absent key
-	 * reads as "" rather than as a time.
+	 * Both times are stored as raw strings and their getters return them unchanged, with "" for an
+	 * absent key. The parse methods read them under a pattern the caller names and return null
+	 * when the value is absent or blank.
 	 */
 	@SerializedName("ExpireDT")
 	private String expireDatetime;
@@ -33,8 +41,8 @@
 	@SerializedName("SerialPassword")
 	private String serialPassword;
 	/**
-	 * The amount is text, not a number; callers must parse it themselves and handle "" for a
-	 * missing key.
+	 * The amount is stored as text; getSerialAmount returns it unchanged with "" for a missing
+	 * key, while getSerialAmountValue reads it as a BigDecimal, or null when absent or blank.
 	 */
 	@SerializedName("SerialAmt")
 	private String serialAmount;
@@ -61,8 +69,24 @@
 		return expireDatetime == null ? "" : expireDatetime;
 	}
 
+	/**
+	 * Reads the expiry time under the given SimpleDateFormat pattern, or returns null when the
+	 * value is absent or blank. Text that does not match the pattern in full is rejected.
+	 */
+	public final Date parseExpireDatetime(String pattern) throws ParseException {
+		return parseDatetime(expireDatetime, pattern);
+	}
+
 	public final String getSuccessDatetime() {
 		return successDatetime == null ? "" : successDatetime;
+	}
+
+	/**
+	 * Reads the success time under the given SimpleDateFormat pattern, or returns null when the
+	 * value is absent or blank. Text that does not match the pattern in full is rejected.
+	 */
+	public final Date parseSuccessDatetime(String pattern) throws ParseException {
+		return parseDatetime(successDatetime, pattern);
 	}
 
 	public final String getSerialStatus() {
@@ -77,8 +101,28 @@
 		return serialAmount == null ? "" : serialAmount;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal, or returns null when it is absent or blank. Text that
+	 * is not a plain decimal number raises NumberFormatException.
+	 */
+	public final BigDecimal getSerialAmountValue() {
+		if (serialAmount == null)
+			return null;
+		String text = serialAmount.trim();
+		return text.isEmpty() ? null : new BigDecimal(text);
+	}
+
 	public final String getSerialPass() {
 		return serialPass == null ? "" : serialPass;
+	}
+
+	/**
+	 * Tells whether the serial has expired at the given moment: true only when an expiry time is
+	 * present and the moment falls after it. A serial without an expiry time never expires here.
+	 */
+	public final boolean isExpiredAt(Date moment, String pattern) throws ParseException {
+		Date expire = parseExpireDatetime(pattern);
+		return expire != null && moment.after(expire);
 	}
 
 	@Override
@@ -131,4 +175,21 @@
 			   serialPassword + ", _serialAmount=" + serialAmount + ", _serialPass=" +
 			   serialPass + ")";
 	}
+
+	private static Date parseDatetime(String raw, String pattern) throws ParseException {
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		if (text.isEmpty())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
+	}
 }
